The send button in the pavilion chat loses whatever the user typed. Pressing it empties the input box, but nothing appears in the conversation. If the stored user key is missing or not a number, the press crashes the screen instead. A press on an empty or whitespace-only box also resets the host's progress flag and clears the box for nothing.

Pressing send should work like this:
- Blank input: nothing happens.
- No usable user key: no crash, and the typed text stays in the box.
- Otherwise: the message shows at once as the user's own ("Me") row, with the current time, and the box is cleared.

The click handler on `sendMsgBtn` does three things. It calls `Integer.parseInt` on the stored user key and throws the result away. It sets `isProgressBarShown` on the host to false. It sets the input box to an empty string. The typed text is never read. From the user's side, the message goes nowhere: the box empties and the list under `msgsList` does not change.

The parse adds a second problem. Its only visible purpose is to check that the user key is an integer, but nothing catches the failure. If the key is empty, absent or not numeric, `parseInt` throws `NumberFormatException`, and that escapes from the click handler. For an empty key, `parseInt("")` throws. For a missing key, `getUserKey` probably returns null, and `parseInt(null)` throws the same exception. Either way the app crashes on a button press.

The handler also ignores the box contents entirely. A press with nothing typed still clears the progress flag and the box, as if something had been sent.

My plan for the handler has four steps:
- Read the box text and trim it. If nothing is left, return at once. This leaves both the box and the progress flag untouched.
- Keep the user key check, but catch `NumberFormatException`. On failure, print a line in the same `System.out` style the handler already uses, then return without touching the box. The typed text survives.
- Only after both checks pass, clear the progress flag and show the message in the list.
- Finally, empty the box.

To show the message in a way that matches the existing rows, I need the same row construction the loop in `updateArticleView` uses. I don't want to copy that block into the handler. Instead I will move the per-row work into a private helper. It takes the sender, the date text, the message text, and a flag saying whether the row is the user's own. It then does everything the loop body does now:
- inflates `pavilion_message_row`,
- fills `sender_name`, `time` and `text`,
- sets "Me" with margins 30, 2, 0, 2 for own rows, or the sender with margins 0, 2, 30, 2 for others,
- adds the row to `msgsList`.

The loop then shrinks to computing the ownership test and calling the helper. The helper builds one `LayoutParams` and sets it once after the branch. That gives the same result as the two identical constructions today, so existing rows look exactly as they did.

I considered letting the helper compare the sender to the display name itself. The sent row could then pass the display name as the sender. I prefer the explicit flag. If the display name preference were unset, a self-comparison would put the user's own message on the others' side with an empty sender label. The flag makes the sent row "Me" regardless.

The loop keeps the ownership test it has now: `pavilionMessage.from.equals(...)` against `getDisplayNAME(getActivity())`, exact and case-sensitive. The comment describing that test moves with it. The comment about one row view per message moves into the helper, where the inflation now happens. The `pavilionMessageRowView` variable declared before the loop becomes a local of the helper. The pixel-margin comment also moves into the helper, and its wording is still true there.

The sent row needs a time string. The stored messages carry `date` as text, and I cannot assume its format from here. So I will use a short, locale-dependent time from `java.text.DateFormat` applied to the current `Date`. That needs two standard-library imports. The helper takes the date and text as `CharSequence` so that both the stored fields and the formatted string can be passed in. The sender parameter is a `String`, matching how `from` is compared today. For the sent row the sender is null, which is harmless because the own branch never reads it.

Two examples show the difference. Suppose the box holds "  well bowled  " and the user key is "42":
- Today the box empties and the list is unchanged.
- Afterwards, a new row is added at the bottom labelled "Me", with text "well bowled", the current short time, and margins 30, 2, 0, 2. The progress flag is false and the box is empty.

Suppose instead the key is "" and the box holds "hello":
- Today the press throws `NumberFormatException`.
- Afterwards, the press prints a line and returns. "hello" stays in the box and the flag is left as it was.

One edge case is worth stating honestly. The handler does not hand the message to anything that stores or transmits it, and I am not adding that here. `updateArticleView` calls `removeAllViews` and rebuilds from `getConversations()`, and the host calls `updateArticleView` again when it refreshes the fragment. So a locally shown row will be replaced by whatever the group data holds at that point. Probably the host's refresh is where the sent message is meant to come back from the server side. That path still has to be checked separately.

The header comment describes the handler as reading the key, clearing the flag and emptying the box. It needs to describe the blank-input skip, the kept text on a bad key, and the immediately shown row.

A test should pin down four behaviours:
- A blank or whitespace-only box does nothing: no row is added, the flag is unchanged, and the box is not cleared.
- A non-numeric or missing user key does not throw and keeps the text in the box.
- A valid press adds exactly one child to `msgsList` whose sender reads "Me" and whose text is the trimmed input.
- Rows built from `getConversations()` still get "Me" or the sender, with the same margins as before.

@@ -2,10 +2,14 @@
  * Renders the conversation of one pavilion group as a column of inflated rows, choosing the group
  * from the host StadiumScreen by the selectedGroupId argument. Messages whose sender equals the
  * stored display name are labelled Me and set in from the left; others show the sender and are set
- * in from the right. The send button's handler reads the stored user key as an integer, clears the
- * host's progress flag and empties the input box.
+ * in from the right. The send button's handler ignores a blank input box and keeps the typed text
+ * when the stored user key is not an integer; otherwise it clears the host's progress flag, shows
+ * the trimmed message at once as an own row stamped with the current time and empties the input box.
  */
 package com.rennevan.autumn.fragments;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -59,42 +63,54 @@
 
 			public void onClick(View arg0) {
 				System.out.println("msg button clicked!");
-				Integer.parseInt(SettingsPreferencesUtills.getSettingsPreferences().getUserKey(context));
+				String typedText = msgBox.getText().toString().trim();
+				if (typedText.length() == 0) {
+					// nothing typed, leave the box and the progress flag as they are
+					return;
+				}
+				try {
+					Integer.parseInt(SettingsPreferencesUtills.getSettingsPreferences().getUserKey(context));
+				} catch (NumberFormatException e) {
+					// no usable user key: keep the typed text in the box so it is not lost
+					System.out.println("msg not sent, user key is not a number");
+					return;
+				}
 				((StadiumScreen) context).isProgressBarShown = false;
+				addMessageRow(null, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), typedText, true);
 				msgBox.setText("");
 			}
 		});
 		// root is reused across onCreateView calls, so old rows are removed first to avoid listing
 		// each message twice.
 		msgsList.removeAllViews();
-		View pavilionMessageRowView = null;
 		for (PavilionMessage pavilionMessage : pavilionGroup.getConversations()) {
-			// each message needs its own row view, a view can only have one parent
-			LayoutInflater inflater = LayoutInflater.from(context);
-			pavilionMessageRowView = inflater.inflate(R.layout.pavilion_message_row, null);
-			TextView senderName = (TextView) pavilionMessageRowView.findViewById(R.id.sender_name);
-			TextView msgTime = (TextView) pavilionMessageRowView.findViewById(R.id.time);
-			TextView msgText = (TextView) pavilionMessageRowView.findViewById(R.id.text);
-			msgTime.setText(pavilionMessage.date);
-			msgText.setText(pavilionMessage.text);
 			// Exact, case-sensitive match against the stored display name; from must be non-null.
-			if (pavilionMessage.from.equals(UserPreferences.getPreferences().getDisplayNAME(getActivity()))) {
-				senderName.setText("Me");
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels: 30 on the left for own rows, 30 on the right for others,
-				// 2 above and below.
-				layoutParams.setMargins(30, 2, 0, 2);
-				pavilionMessageRowView.setLayoutParams(layoutParams);
-			} else {
-				senderName.setText(pavilionMessage.from);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 2, 30, 2);
-				pavilionMessageRowView.setLayoutParams(layoutParams);
-
-			}
-			msgsList.addView(pavilionMessageRowView);
+			boolean own = pavilionMessage.from.equals(UserPreferences.getPreferences().getDisplayNAME(getActivity()));
+			addMessageRow(pavilionMessage.from, pavilionMessage.date, pavilionMessage.text, own);
 		}
 	}
+
+	private void addMessageRow(String from, CharSequence date, CharSequence text, boolean own) {
+		// each message needs its own row view, a view can only have one parent
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View pavilionMessageRowView = inflater.inflate(R.layout.pavilion_message_row, null);
+		TextView senderName = (TextView) pavilionMessageRowView.findViewById(R.id.sender_name);
+		TextView msgTime = (TextView) pavilionMessageRowView.findViewById(R.id.time);
+		TextView msgText = (TextView) pavilionMessageRowView.findViewById(R.id.text);
+		msgTime.setText(date);
+		msgText.setText(text);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (own) {
+			senderName.setText("Me");
+			// Margins are in pixels: 30 on the left for own rows, 30 on the right for others,
+			// 2 above and below.
+			layoutParams.setMargins(30, 2, 0, 2);
+		} else {
+			senderName.setText(from);
+			layoutParams.setMargins(0, 2, 30, 2);
+		}
+		pavilionMessageRowView.setLayoutParams(layoutParams);
+		msgsList.addView(pavilionMessageRowView);
+	}
 }
